Single device connection setup assumes the mode is either console or single device site, and repeats that two-way choice at every step. If the adapter reports any other subsystem type, no IP address is resolved. A null address is then recorded in the site state database and pinged. The run either ends in a misleading "No valid device … at the specified IP Address" error or crashes on the missing device type. Unsupported modes should be turned away up front with a clear message and a clean disconnect. The per-mode handling should live in one place so the steps cannot drift apart.

Today `initSystem` branches on `subSystemType` six separate times. It branches once to pick the IP address, once to load SNMP credentials for the console, twice to decide whether to exit the application, once to call `setIP` on the mode's application info, and once to read the device type and transfer protocol. Three of those branches are written as `if CONSOLE … else if SS_SWDLSITE …` with no final else. Nothing says what happens when the type is neither. On top of that, the failure reporting is written out twice. Each copy logs a warning, calls `showError`, exits the application when in console mode and then disconnects. The only differences are the texts and the exit code.

The gap shows up as soon as the adapter hands back a type other than those two. `ipAddress` stays null. `addUndefinedSingleDeviceDuringConnectionphase(null)` is still called, and `PnmSnmp.ping(null, 4000)` runs. If the ping returns -1, `result` becomes 0 and the user is told that no valid device can be contacted "at the specified IP Address", although no address was ever specified. If the ping does not return -1, neither `setIP` branch runs, so `result` keeps its initial 1 and the code goes into the success path. There `type` is still null, and `type.getDeviceType()` throws a NullPointerException. In both cases the real cause, an unsupported mode, is never stated.

I want the mode check done once, at the very top, before anything touches `SiteStateDB` or the network. If the type is not CONSOLE or SS_SWDLSITE, I log a warning with the type and show an error saying the mode is not supported by Single Device Mode SWDL. Then I call `handleDisconnect` and return -1. Returning -1 matches what the authorization failure path already returns, so callers that treat the result as the first uncompleted step see a value they already handle. The single device caller stores it in `firstUnCompletedStep`. The console caller just passes it on. I do not exit the application here. Exiting is only done for console mode, and by definition this is not console mode.

Once that check has passed, the rest of the method knows the type is one of the two it supports. That lets me pull the remaining per-mode branches into small private helpers written as plain if/else. `resolveIpAddress` returns the address and keeps the two existing debug messages word for word. `assignIpAddress` calls `setIP` on the right application info and returns its result as an int. That suits the existing `int result` variable, since the current assignment already compiles into it. `applyDeviceType` reads the application type, sets it on the mode and sets the transfer protocol on the adapter, in the same order as today, and then returns the type. Its else branch no longer needs to test for SS_SWDLSITE, because the guard at the top has already ruled out everything else.

I considered keeping the inline branches and just adding a final else to each one. That would spread four separate "unsupported" outcomes through the method, each needing its own cleanup. It would also still leave the null address recorded before the first of them fires. A single early exit is simpler and does its work before any side effect. I also considered pulling out a helper that returns the application info object itself, but its type is not named anywhere in this class. Helpers that return the values the method actually needs avoid guessing at that type or adding an import for it.

The two failure reports collapse into `reportConnectionFailure`. It takes the log text, the user text and the exit code, logs a warning, shows the error and exits only in console mode. The comment that explains why console mode exits here moves into that helper and stays true. `handleDisconnect` stays at the call sites, not in the helper, because the authorization path deliberately disconnects even when the stop flag suppressed the popup. That call already sits outside the `getStopFlag` check, and moving it into the helper would change that.

The authorization failure keeps its literal exit code 8 and its texts "CheckSnmpVersion Failed!" and "Authorization Failed!". The unreachable-device failure keeps `SwdlConstants.SWDL_ERROR_INCORRECT_IP_ADDRESS` and its two long messages exactly as they are. That constant is passed today to the same `exit` method that takes 8, so it is probably an int and fits the helper's `int exitCode` parameter. This still has to be confirmed when compiling.

For the supported modes the sequence of calls stays the same. Take console mode with a reachable, authorized device. The address comes from `getConsoleMode().getIpAddress()` and is logged as "for console mode". It is registered as undefined, pinged with 4000, the operation id is stored and SNMP credentials are set. `setIP` is called on the console application info, then the device type and transfer mode are applied. After that the device is added, the SubSystem is built with id 0, `handleConnectionCompleted` runs and the method returns 0. With the helpers in place, every one of those calls still happens in that order and with those arguments.

Now the unsupported case. Today a third subsystem type produces a null address that is pinged, and the run ends either in the misleading IP error followed by a return of 0, or in a NullPointerException after `addSingleDevice` is reached with a null `type`. Afterwards it produces one warning that names the type, one user-facing error, one disconnect and a return of -1. Nothing is written to `SiteStateDB` and nothing is pinged.

One edge case is that `getSWDLMode()` must still give something usable when the mode is unsupported. It is the same accessor the existing failure paths use, and it does not depend on the console or single mode objects, so it probably does. A supported mode that returns a null IP address is a separate issue and I leave it alone. That case still reaches the ping and then the existing unreachable-device message, which is honest there. The `synchronized` modifier and the public signature of `initSystem` stay as they are, so both callers compile unchanged.

A test should pin down three things. An adapter reporting an unsupported type must get exactly one `showError` and one `handleDisconnect`, must get -1 back and must never touch `PnmSnmp` or `SiteStateDB`. For console mode with a failed SNMP version check and no stop flag, the test should check the warning, the "Authorization Failed!" error, the exit with 8 and then the disconnect, in that order. For single device mode with an unreachable address, it should check the long IP message, no exit call, a disconnect and a return of 0, just as today.

The ping timeout, the SNMP credential step for console mode and the SubSystem construction are not part of this problem, so I leave them untouched.

@@ -26,16 +26,16 @@
 		Integer operationId = getOperationId();
 		MultisiteAdapter multiSiteAdapter = MultisiteAdapterFactory.getMultiSiteAdapter(getOperationId());
 		SubSystemType subSystemType = multiSiteAdapter.getSubSystemType();
-		String ipAddress = null;
+		if (SubSystemType.CONSOLE != subSystemType && SubSystemType.SS_SWDLSITE != subSystemType) {
+			// Only console and single device site modes know which IP address to contact.
+			SwdlLogger.warn(FILE, "Subsystem type " + subSystemType + " is not supported for single device SWDL");
+			multiSiteAdapter.getSWDLMode().showError("The selected mode is not supported by Single Device Mode SWDL.");
+			multiSiteAdapter.handleDisconnect();
+			return -1;
+		}
+
+		String ipAddress = resolveIpAddress(multiSiteAdapter, subSystemType);
 		int result = 1;
-
-		if (SubSystemType.CONSOLE == subSystemType) {
-			ipAddress = multiSiteAdapter.getConsoleMode().getIpAddress();
-			SwdlLogger.debug(FILE, "ip " + ipAddress + " for console mode");
-		} else if (SubSystemType.SS_SWDLSITE == subSystemType) {
-			ipAddress = multiSiteAdapter.getSingleMode().getIpAddress();
-			SwdlLogger.debug(FILE, "ip " + ipAddress + " for single device mode");
-		}
 
 		SiteStateDB.getInstance().addUndefinedSingleDeviceDuringConnectionphase(ipAddress);
 
@@ -54,12 +54,7 @@
 				// by user. In that case we will not pop up to the user. otherwise
 				// we will pop up a message as authorization failed!
 				if (!PnmSnmp.getStopFlag(ipAddress)) {
-					SwdlLogger.warn(FILE, "CheckSnmpVersion Failed!");
-					multiSiteAdapter.getSWDLMode().showError("Authorization Failed!");
-					// This call is here because console mode has not built a SubSystem yet, and we still want to exit the application.
-					if (SubSystemType.CONSOLE == subSystemType) {
-						SwdlApplication.getInstance().getExitManager().exit(8);
-					}
+					reportConnectionFailure(multiSiteAdapter, subSystemType, "CheckSnmpVersion Failed!", "Authorization Failed!", 8);
 				}
 
 				// No SubSystem has been built yet, so disconnect here even when not exiting.
@@ -68,38 +63,20 @@
 				return -1;
 			}
 			
-			if (SubSystemType.CONSOLE == subSystemType) {
-				result = multiSiteAdapter.getConsoleMode().getSwApplicationInfo().setIP(ipAddress);
-			} else if (SubSystemType.SS_SWDLSITE == subSystemType) {
-				result = multiSiteAdapter.getSingleMode().getSwApplicationInfo().setIP(ipAddress);
-			}
+			result = assignIpAddress(multiSiteAdapter, subSystemType, ipAddress);
 		} else {
 			result = 0;
 		}
 
 		// If result == 0. Means there was an error otherwise no error is present...Continue
 		if (result == 0) {
-			SwdlLogger.warn(FILE, "No valid device for Single Device Mode SWDL can be contacted at the specified IP Address");
-			multiSiteAdapter.getSWDLMode().showError("No valid device for Single Device Mode SWDL can be contacted at the specified IP Address. \nPlease confirm the IP Address and that the device is supported by Single Device Mode SWDL and try again.");
-			
-			// This call is here because console mode has not built a SubSystem yet, and we still want to exit the application.
-			if (SubSystemType.CONSOLE == subSystemType) {
-				SwdlApplication.getInstance().getExitManager().exit(SwdlConstants.SWDL_ERROR_INCORRECT_IP_ADDRESS);
-			}
+			reportConnectionFailure(multiSiteAdapter, subSystemType,
+					"No valid device for Single Device Mode SWDL can be contacted at the specified IP Address",
+					"No valid device for Single Device Mode SWDL can be contacted at the specified IP Address. \nPlease confirm the IP Address and that the device is supported by Single Device Mode SWDL and try again.",
+					SwdlConstants.SWDL_ERROR_INCORRECT_IP_ADDRESS);
 			multiSiteAdapter.handleDisconnect();
 		} else {
-			DeviceType type = null;
-			if (SubSystemType.CONSOLE == subSystemType) {
-				ConsoleSWDLMode consoleMode = multiSiteAdapter.getConsoleMode();
-				type = consoleMode.getSwApplicationInfo().getSWAppType();
-				consoleMode.setDeviceType(type);
-				multiSiteAdapter.setTransferMode(consoleMode.getSwApplicationInfo().getTransferProtocol());
-			} else if (SubSystemType.SS_SWDLSITE == subSystemType) {
-				SingleSWDL singleMode = multiSiteAdapter.getSingleMode();
-				type = singleMode.getSwApplicationInfo().getSWAppType();
-				singleMode.setDeviceType(type);
-				multiSiteAdapter.setTransferMode(singleMode.getSwApplicationInfo().getTransferProtocol()); 
-			}
+			DeviceType type = applyDeviceType(multiSiteAdapter, subSystemType);
 			
 			SiteStateDB.getInstance().addSingleDevice(0, ipAddress, "0.0.0", type.getDeviceType(), ipAddress);
 			
@@ -115,4 +92,50 @@
 		return 0;
 	}
 
+	// Callers must have checked that subSystemType is CONSOLE or SS_SWDLSITE.
+	private String resolveIpAddress(MultisiteAdapter multiSiteAdapter, SubSystemType subSystemType) {
+		String ipAddress;
+		if (SubSystemType.CONSOLE == subSystemType) {
+			ipAddress = multiSiteAdapter.getConsoleMode().getIpAddress();
+			SwdlLogger.debug(FILE, "ip " + ipAddress + " for console mode");
+		} else {
+			ipAddress = multiSiteAdapter.getSingleMode().getIpAddress();
+			SwdlLogger.debug(FILE, "ip " + ipAddress + " for single device mode");
+		}
+		return ipAddress;
+	}
+
+	private int assignIpAddress(MultisiteAdapter multiSiteAdapter, SubSystemType subSystemType, String ipAddress) {
+		if (SubSystemType.CONSOLE == subSystemType) {
+			return multiSiteAdapter.getConsoleMode().getSwApplicationInfo().setIP(ipAddress);
+		}
+		return multiSiteAdapter.getSingleMode().getSwApplicationInfo().setIP(ipAddress);
+	}
+
+	private DeviceType applyDeviceType(MultisiteAdapter multiSiteAdapter, SubSystemType subSystemType) {
+		DeviceType type;
+		if (SubSystemType.CONSOLE == subSystemType) {
+			ConsoleSWDLMode consoleMode = multiSiteAdapter.getConsoleMode();
+			type = consoleMode.getSwApplicationInfo().getSWAppType();
+			consoleMode.setDeviceType(type);
+			multiSiteAdapter.setTransferMode(consoleMode.getSwApplicationInfo().getTransferProtocol());
+		} else {
+			SingleSWDL singleMode = multiSiteAdapter.getSingleMode();
+			type = singleMode.getSwApplicationInfo().getSWAppType();
+			singleMode.setDeviceType(type);
+			multiSiteAdapter.setTransferMode(singleMode.getSwApplicationInfo().getTransferProtocol());
+		}
+		return type;
+	}
+
+	private void reportConnectionFailure(MultisiteAdapter multiSiteAdapter, SubSystemType subSystemType,
+			String logMessage, String userMessage, int exitCode) {
+		SwdlLogger.warn(FILE, logMessage);
+		multiSiteAdapter.getSWDLMode().showError(userMessage);
+		// This call is here because console mode has not built a SubSystem yet, and we still want to exit the application.
+		if (SubSystemType.CONSOLE == subSystemType) {
+			SwdlApplication.getInstance().getExitManager().exit(exitCode);
+		}
+	}
+
 }
